The feed screen loses the reader's place in the all-news part. Whenever the list of streams is set again, the pager starts on its first page, even if the reader had another stream open. When the view is created again, nothing here matches the two feed titles to the bottom sheet, so the wrong one can look active. Keep the selected stream and the sheet's last resting state across a new stream list, a recreated view and a restored fragment. The titles must match the sheet. Restoring must not report a view event, and stream listeners must not outlive their view.

The all-news part has two pieces of state that matter to a reader: whether the bottom sheet is expanded, and which stream is selected in the pager. The fragment records neither of them. The sheet state lives only in the `BottomSheetBehavior` that `onViewCreated` puts in a local variable. The selected page is passed on to `viewPagerAdapter.currentSelectedPage` and then forgotten by the fragment.

The stream problem comes from how `setStreams` works. Each call builds a new `StreamAdapter` and assigns it to `vpStreamPager`. `ViewPager2` resets its current item when it gets a new adapter, and only a pending position from its own saved state can override that reset. A second `ShowStreamsAction` in the same view has no such pending position, so the pager goes back to page 0.

Suppose the titles are "Markets", "Companies" and "Economy", and the reader is on "Economy", which is position 2. If the same list arrives again, the present lines show "Markets" at position 0. With the new lines, `selectedStreamTitle` holds "Economy", the search over the new adapter returns 2, and the pager is moved there without animation. If the new list is "Economy", "Markets", the search returns 0 and the reader is still on "Economy".

I match by title and not by position because a position means something only within one list. `getStreamTitle` already supplies the tab text, so the fragment can identify a stream without knowing more about `StreamItem`. An id would probably be stricter, but I would have to check that the model offers a stable one. The cost is that if two streams share a title, the first one wins. I accept that, because the reselect listener already looks up a stream's list by its tab text and so depends on distinct titles too.

The order inside `setStreams` matters. The old hooks must go first, so that the previous callback cannot record a page while the adapter is being replaced. The new page callback is then registered, and the pager is moved before the `TabLayoutMediator` is attached. The mediator selects its initial tab from the pager's current item, so tabs and pager agree from the start. The tab listener is added only after that, so restoring a page cannot be taken for a reselection that scrolls the list to its top.

If the remembered stream is no longer in the list, the search returns null and I leave the pager where binding the adapter put it. The next `onPageSelected` call then records the stream that is really on screen. If nothing has been remembered yet, the search also returns null, so a first load behaves as it does now.

An empty stream list needs care. Today `onPageSelected` only stores an integer, so position 0 is harmless even when there are no pages. Once the callback also reads a title, the same call could index into an empty list. I therefore read the title only when the position is below `itemCount`, and I keep the assignment to `currentSelectedPage` unconditional, as it is now.

The sheet has a different fault. The title alphas are written only in `onStateChanged`, for `STATE_EXPANDED` and `STATE_COLLAPSED`. A behavior that gets its state back from saved view state, or is given one before its first layout, does not call that callback. A recreated view can therefore show an expanded sheet while both titles still have the alphas from the layout. Whether the sheet itself comes back depends on the layout's own state saving, so I prefer that the fragment remembers the state.

I record the state in the same two branches that report the metrics, which means that only resting states are kept. If the reader leaves while the sheet is being dragged, the last settled state applies, and that is easier to predict than a half-open sheet. The field is nullable, so a fragment whose sheet has never settled changes nothing: the layout's initial sheet state and title alphas stay in force.

The right moment to apply the state is `onViewStateRestored`. It runs after the view hierarchy has restored its own state, so the fragment has the last word, and it runs before the view is laid out. Setting `state` on a behavior that has no laid-out view stores the value without animating and without calling the callback. For a remembered `STATE_EXPANDED`, the new lines give `viewAllFeedTitle` alpha 1.0 and `viewMyFeedTitle` 0.35 directly, and "feed_all_view" is not reported. That is right, because the reader did not open the sheet again.

Both paths need the same alpha rule, so it belongs in one helper that takes the sheet state. For `STATE_COLLAPSED` the helper gives 0.35 to `viewAllFeedTitle` and 1.0 to `viewMyFeedTitle`, the same values that the callback sets today. The behavior itself has to become a field, because `onViewStateRestored` needs it. `onViewCreated` assigns it before any listener uses it, and every new view replaces it.

Fields are enough while the fragment instance survives and only its view is recreated. When the instance itself is recreated from saved state, the values have to travel in the `Bundle`, so I write them in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The sheet state is written only when it is known, and `containsKey` keeps a missing value from being read as 0. `MainFragment` obtains this screen through `FeedFragment.newInstance()`, which still takes no arguments, and a fresh instance made that way starts with no remembered place.

Keeping state beyond the view also makes the life of the stream hooks more important. At present the mediator, the page callback and the tab listener stay in their fields after the view is destroyed, and the next `setStreams` call tries to remove the old callback and listener from the new pager and tabs. That removal finds nothing there, and the mediator holds the old widgets until then. I move the removal into one method that also clears the fields, and I call it from both `setStreams` and `onDestroyView`. `requireView()` is still valid inside `onDestroyView`, because the fragment drops its view only afterwards.

Tests should pin down a few outcomes. A second stream list with the same titles keeps the selected stream, a reordered list follows the title, and a list without that title falls back without an error. An empty list must not throw. Recreating the fragment with the sheet expanded should give an expanded sheet and title alphas of 1.0 and 0.35, and no view event should come from the restoration. A first start should look exactly as it does today.

@@ -5,7 +5,9 @@
  * StreamAction and FeedAction values into adapter calls and visibility changes. The fragment is
  * itself the listener for both adapters, so taps, retries and paging requests come back here and
  * go on to the view model or the navigator. setStreams can run more than once, so it keeps the
- * pager callback, tab listener and mediator it creates and removes them on the next call.
+ * pager callback, tab listener and mediator it creates and removes them on the next call or when
+ * the view is destroyed. The selected stream and the settled state of the sheet outlive the view:
+ * they are kept in fields, written to the saved state and applied to a new view or stream list.
  */
 package ru.valvario.invest.screens.feed
 
@@ -72,14 +74,31 @@
     private lateinit var userFeedAdapter: FeedAdapter
 
     /**
-     * These three stay null until the first setStreams call, which stores them so a later call can
-     * detach the previous ones.
+     * These three are set by setStreams and cleared by removeStreamHooks, so they are null before
+     * the first streams arrive and after the view is destroyed.
      */
     private var streamPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var streamTabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     private var streamTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Belongs to the current view; each onViewCreated call replaces it.
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Title of the stream the reader last had open, or null before any page was selected. A title
+     * is kept rather than a position, because a new stream list may have another order.
+     */
+    private var selectedStreamTitle: String? = null
+
+    /**
+     * The last resting state of the sheet, STATE_EXPANDED or STATE_COLLAPSED. It is null until the
+     * sheet has settled once, and the layout's own initial state applies until then.
+     */
+    private var settledSheetState: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the fields are ready before any later
@@ -92,6 +111,15 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedViewModel::class.java)
+
+        // On a first start there is no saved state and both fields stay null.
+        if (savedInstanceState != null) {
+            selectedStreamTitle = savedInstanceState.getString(KEY_SELECTED_STREAM_TITLE)
+            // A missing key must not be read as state 0, which is no sheet state.
+            if (savedInstanceState.containsKey(KEY_SETTLED_SHEET_STATE)) {
+                settledSheetState = savedInstanceState.getInt(KEY_SETTLED_SHEET_STATE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,24 +143,24 @@
 
         // The bottom sheet holds the all-news part: expanded means all news is in front, collapsed
         // means the personal feed is.
-        val bottomSheetBehavior: BottomSheetBehavior<*> =
+        bottomSheetBehavior =
             BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottSheetAllFeed))
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int
             ) {
-                // The active title gets alpha 1.0 and the other gets 0.35. Dragging, settling and
-                // any other states leave the titles as they are and report no event.
+                // Only the two resting states are remembered. Dragging, settling and any other
+                // states leave the titles as they are and report no event.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        requireView().findViewById<BadgeHeaderView>(R.id.viewAllFeedTitle).titleAlpha = 1.0f
-                        requireView().findViewById<BadgeHeaderView>(R.id.viewMyFeedTitle).titleAlpha = 0.35f
+                        settledSheetState = newState
+                        highlightFeedTitle(newState)
                         RbcMetrics.reportEvent("feed_all_view")
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        requireView().findViewById<BadgeHeaderView>(R.id.viewAllFeedTitle).titleAlpha = 0.35f
-                        requireView().findViewById<BadgeHeaderView>(R.id.viewMyFeedTitle).titleAlpha = 1.0f
+                        settledSheetState = newState
+                        highlightFeedTitle(newState)
                         RbcMetrics.reportEvent("feed_personalised_view")
                     }
                 }
@@ -206,6 +234,17 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view is not laid out yet, so the sheet takes this state without moving and without
+        // calling its callback. The titles are therefore set here, and no view event is reported.
+        settledSheetState?.let { sheetState ->
+            bottomSheetBehavior.state = sheetState
+            highlightFeedTitle(sheetState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Auto update is on only between onResume and onPause.
@@ -215,6 +254,29 @@
     override fun onPause() {
         super.onPause()
         viewModel.autoUpdateEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_STREAM_TITLE, selectedStreamTitle)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The hooks belong to this view's tabs and pager, so they must not stay in the fields for
+        // the next view.
+        removeStreamHooks()
+        super.onDestroyView()
+    }
+
+    private fun highlightFeedTitle(sheetState: Int) {
+        // The title of the feed in front gets alpha 1.0 and the other gets 0.35.
+        val allFeedInFront = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        requireView().findViewById<BadgeHeaderView>(R.id.viewAllFeedTitle).titleAlpha =
+            if (allFeedInFront) 1.0f else 0.35f
+        requireView().findViewById<BadgeHeaderView>(R.id.viewMyFeedTitle).titleAlpha =
+            if (allFeedInFront) 0.35f else 1.0f
     }
 
     private fun showData(show: Boolean, data: List<FeedViewData>) {
@@ -250,15 +312,9 @@
                 )
             })
 
-        // Old hooks are removed before the new adapter is bound. Without this, repeated calls
-        // would stack page callbacks and tab listeners that point at stale adapters.
-        streamTabLayoutMediator?.detach()
-        streamPageChangeCallback?.let {
-            requireView().findViewById<ViewPager2>(R.id.vpStreamPager).unregisterOnPageChangeCallback(it)
-        }
-        streamTabSelectedListener?.let {
-            requireView().findViewById<TabLayout>(R.id.tbSreams).removeOnTabSelectedListener(it)
-        }
+        // Old hooks are removed before the new adapter is bound, so the previous page callback
+        // cannot overwrite selectedStreamTitle while the pager is being reset.
+        removeStreamHooks()
 
         requireView().findViewById<ViewPager2>(R.id.vpStreamPager).adapter = viewPagerAdapter
 
@@ -267,11 +323,21 @@
                     // Keeps the adapter told which page is selected whenever the user swipes or a
                     // tab is chosen.
                     viewPagerAdapter.currentSelectedPage = position
+                    // An empty stream list has no title at position 0.
+                    if (position < viewPagerAdapter.itemCount) {
+                        selectedStreamTitle = viewPagerAdapter.getStreamTitle(position).toString()
+                    }
                 }
             }
         streamPageChangeCallback = pageChangeCallback
         requireView().findViewById<ViewPager2>(R.id.vpStreamPager)
             .registerOnPageChangeCallback(pageChangeCallback)
+
+        // Returns the reader to the stream that was open before. This happens before the mediator
+        // is attached, because the mediator takes its first selected tab from the pager.
+        findSelectedStreamPosition(viewPagerAdapter)?.let { position ->
+            requireView().findViewById<ViewPager2>(R.id.vpStreamPager).setCurrentItem(position, false)
+        }
 
         // Makes one tab per pager page, with the tab text taken from the stream title at that
         // position.
@@ -307,6 +373,30 @@
                 .findViewById<ConstraintLayout>(R.id.clErrorContainer).visibility = View.GONE
             showStreamsContainer()
         }
+    }
+
+    private fun findSelectedStreamPosition(streamAdapter: StreamAdapter): Int? {
+        // Null means that no stream was open yet or that the open one is not in the new list; the
+        // pager then stays where binding the adapter put it.
+        val title = selectedStreamTitle ?: return null
+        return (0 until streamAdapter.itemCount).firstOrNull { position ->
+            streamAdapter.getStreamTitle(position).toString() == title
+        }
+    }
+
+    private fun removeStreamHooks() {
+        // Without this, repeated setStreams calls would stack page callbacks and tab listeners
+        // that point at stale adapters.
+        streamTabLayoutMediator?.detach()
+        streamTabLayoutMediator = null
+        streamPageChangeCallback?.let {
+            requireView().findViewById<ViewPager2>(R.id.vpStreamPager).unregisterOnPageChangeCallback(it)
+        }
+        streamPageChangeCallback = null
+        streamTabSelectedListener?.let {
+            requireView().findViewById<TabLayout>(R.id.tbSreams).removeOnTabSelectedListener(it)
+        }
+        streamTabSelectedListener = null
     }
 
     override fun observeStream(streamId: String, observer: Observer<FeedAction>) {
@@ -399,6 +489,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_STREAM_TITLE = "selected_stream_title"
+        private const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup before it is shown.
          */
